Building a nested attribute tree with these helpers is clumsy. Every call needs the target set passed in again. Every nested level has to be held in its own untyped variable so that later attributes can go into the parent. Callers end up juggling several Object references, and an attribute can easily land in the wrong level. We want a chained way to build the same trees: start a root or wrap an existing set, add attributes, open a child, come back out, and get the root at the end. The existing static helpers must keep behaving exactly as they do now.

Every public helper here has the same shape. It takes an untyped `list`, wraps a value in the matching attribute class and passes it to the private `addProperty`. That method casts to `AttributeSet` and calls `addAttribute`, or does nothing when `list` is null. `addPropList` is the only helper that returns something: a new child `AttributeSet`, typed as `Object`. The header comment shows how a tree is built today. Take the child from `addPropList(root, 7)` and call `addStringProperty(child, 8, "x")` on it.

That style works for one level and becomes awkward for deeper trees. To build a root 1 that holds string 2, a child set 7 with string 8 inside it, and then long 9 back at the root, the caller needs a root variable and a child variable, both typed `Object`. The caller must also pass the correct one to each of four calls. Nothing ties the child to its parent after `addPropList` returns. A call that passes `child` where `root` was meant compiles without complaint and puts the long in the wrong set. The helpers cover every attribute type. What is missing is a way to say "add into the set I am currently building".

I plan a small fluent wrapper as a nested static class `Node`. It holds the current set and the node that opened it. Each of its add methods delegates to the static helper with the same name, passing its own `list`, and returns `this` so calls chain. `child(id)` calls `addPropList` and returns a new `Node` whose parent is the current one. `end()` returns that parent. `get()` returns the set this node wraps. `build()` walks up to the outermost node and returns its set. Two static entry points sit just after the private constructor. `newTree(id)` starts from a fresh `AttributeSet` with that id. `on(list)` wraps a set the caller already has, for example one from `addPropList` or one built elsewhere.

Delegating to the static helpers is deliberate; I am not giving `Node` its own path to `AttributeSet`. All the quirks the javadoc promises then hold in both styles without being repeated: the byte truncation, unchecked RGB channels, `addUnsignedShortProperty` storing the int as given, null lists acting as silent no-ops, and a non-`AttributeSet` failing with `ClassCastException` on the first add. For the same reason `on(list)` does not check the type up front. An eager check would make the chained form fail earlier than the static one on the same input, and keeping the two identical matters more.

There is one Java detail to get right. Inside `Node`, an unqualified call such as `addByteProperty(list, id, value)` would not compile. Name lookup stops at the innermost class that declares a method with that name, which is `Node` itself with its two-argument version, and the three-argument static in the enclosing class is never considered. So every delegation is written as `PropListBuilder.addByteProperty(...)`. I keep the method names the same as the static ones so that switching a call site from one style to the other only means dropping the first argument.

I considered having `Node` hold a typed `AttributeSet` field. That would force a cast at construction and make `on(list)` fail earlier than the static helpers on a non-`AttributeSet` list, so `list` stays `Object`. I also thought about making the static helpers return their list so they could chain. That changes the signature of every existing public method from void to a return type. Source callers would compile, but already-compiled callers bind to the old descriptors and would break, so I leave the static API alone. Two other routes were turning `PropListBuilder` itself into an instance builder, or dropping the private constructor. Both would blur the "static helpers only" contract that the header comment describes, and a separate nested type keeps that contract clean.

For the example above, the new form is `newTree(1).addStringProperty(2, "a").child(7).addStringProperty(8, "x").end().addLongProperty(9, 5L).build()`. It returns the root set 1, which holds string 2, set 7 and long 9, in that order, and set 7 holds string 8. The order matches the static version because `child` calls `addPropList`. That appends the child set to its parent when the child is opened, before anything goes into it, exactly as `addPropList(root, 7)` does now. The static calls for the same tree stay valid and give the same result. The chained form just removes the two loose variables.

Edge cases. `end()` on a node that has no parent, from `newTree` or `on`, throws `IllegalStateException`. Quietly returning `this` would make an unbalanced chain add later attributes to the wrong level, which is the very mistake this feature is meant to prevent. `build()` never throws. It returns the outermost set from any depth, so a caller does not have to close every level before finishing. `get()` returns the current node's set, which helps when a caller wants to hand one subtree to code that still uses the static helpers.

Null behaves as it does today. `on(null)` gives a node whose adds do nothing. Its `child(id)` still creates a set, because `addPropList` creates and returns a set even when `list` is null. That child has no parent set, but adds into it still take effect, as the `addPropList` javadoc says. From such a child, `build()` returns null, the outermost list, and `get()` returns the detached set. Under the static helpers a caller would see the same two objects.

`Node` shares the static helpers' other preconditions. `addFontRGBColorProperty` still reads the RGB fields directly, so a null `foreground` or `background` throws `NullPointerException` from the static helper. `addStringListProperty` still needs a non-null array. I do not repeat these in `Node`'s javadoc beyond saying that each method delegates to the static helper of the same name, because those helpers are where the rules live.

The comments need updating. The header comment describes only the static style, so I add a sentence about the fluent form, using the same set ids as its existing example. The class javadoc says each helper takes the list as `Object`. That stays true, and I add that `Node` methods follow the same rules because they delegate. The `RGB` javadoc says its fields are read by `addFontRGBColorProperty`. That remains true, since `Node` reaches those fields only through that helper.

A test should build the same three-level tree with the static helpers and with the chained form and compare the resulting sets and their order. It should also check that `end()` on a top-level node throws `IllegalStateException`, and that `build()` from a nested node returns the root set. For nulls, a chain started with `on(null)` should not throw, its `build()` should return null, and a child opened from it should still hold what was added to it. Finally, `addByteProperty(id, 300)` through a `Node` should store 44, matching the static helper.

@@ -3,7 +3,9 @@
  * attribute class and appends it to a parent AttributeSet through addProperty. addPropList appends
  * a new child set and returns it, so the caller can add more into that child. For example,
  * addPropList(root, 7) returns child set 7, and addStringProperty(child, 8, "x") then puts string
- * attribute 8 inside it.
+ * attribute 8 inside it. The same tree can also be built in chained form through a Node, for
+ * example newTree(1).child(7).addStringProperty(8, "x").build(), which returns root set 1 with
+ * child set 7 inside it.
  */
 package com.fenbefen.client.gui.preview;
 
@@ -23,11 +25,27 @@
 
 /**
  * Each helper takes the list as Object, which must be an AttributeSet, for example one returned
- * by addPropList. A null list makes every add a silent no-op.
+ * by addPropList. A null list makes every add a silent no-op. Node methods follow the same rules
+ * because each one delegates to the static helper of the same name.
  */
 public class PropListBuilder {
 
     private PropListBuilder(){}
+
+    /**
+     * Starts a chained tree whose root is a new AttributeSet with the given id.
+     */
+    public static Node newTree(int id) {
+        return new Node(new AttributeSet(id), null);
+    }
+
+    /**
+     * Wraps an existing list, for example one returned by addPropList, for chained adds. A null
+     * list gives a node whose adds are silent no-ops, as with the static helpers.
+     */
+    public static Node on(Object list) {
+        return new Node(list, null);
+    }
 
 
 
@@ -116,6 +134,106 @@
 
 
     /**
+     * Chained view of one list in a tree. Each add method delegates to the static helper of the
+     * same name with this node's list and returns this node. child opens a nested set through
+     * addPropList and returns its node, and end returns to the node that opened it.
+     */
+    public static class Node {
+        private final Object list;
+        private final Node parent;
+
+        private Node(Object list, Node parent) {
+            this.list = list;
+            this.parent = parent;
+        }
+
+        public Node addByteProperty(int id, int value) {
+            PropListBuilder.addByteProperty(list, id, value);
+            return this;
+        }
+
+        public Node addDoubleProperty(int id, double value) {
+            PropListBuilder.addDoubleProperty(list, id, value);
+            return this;
+        }
+
+        public Node addFontRGBColorProperty(int id, int fontSize, int fontType, RGB foreground, RGB background) {
+            PropListBuilder.addFontRGBColorProperty(list, id, fontSize, fontType, foreground, background);
+            return this;
+        }
+
+        public Node addFontColorProperty(int id, int index, int foreground, int background) {
+            PropListBuilder.addFontColorProperty(list, id, index, foreground, background);
+            return this;
+        }
+
+        public Node addLengthTypeProperty(int id, int length, int type, boolean isRedraw) {
+            PropListBuilder.addLengthTypeProperty(list, id, length, type, isRedraw);
+            return this;
+        }
+
+        public Node addLongProperty(int id, long value) {
+            PropListBuilder.addLongProperty(list, id, value);
+            return this;
+        }
+
+        public Node addPosSizeProperty(int id, int xPos, int yPos, int xSize, int ySize) {
+            PropListBuilder.addPosSizeProperty(list, id, xPos, yPos, xSize, ySize);
+            return this;
+        }
+
+        public Node addStringListProperty(int id, String[] values) {
+            PropListBuilder.addStringListProperty(list, id, values);
+            return this;
+        }
+
+        public Node addStringProperty(int id, String value) {
+            PropListBuilder.addStringProperty(list, id, value);
+            return this;
+        }
+
+        public Node addUnsignedShortProperty(int id, int value) {
+            PropListBuilder.addUnsignedShortProperty(list, id, value);
+            return this;
+        }
+
+        /**
+         * Appends a new child set to this node's list and returns the node for that child.
+         */
+        public Node child(int id) {
+            return new Node(PropListBuilder.addPropList(list, id), this);
+        }
+
+        /**
+         * Returns the node that opened this one. A top-level node has none and throws.
+         */
+        public Node end() {
+            if (parent == null) {
+                throw new IllegalStateException("end called on a top-level node");
+            }
+            return parent;
+        }
+
+        /**
+         * Returns the list this node wraps, which may be null.
+         */
+        public Object get() {
+            return list;
+        }
+
+        /**
+         * Returns the list of the outermost node, from any depth.
+         */
+        public Object build() {
+            Node node = this;
+            while (node.parent != null) {
+                node = node.parent;
+            }
+            return node.list;
+        }
+    }
+
+    /**
      * Mutable holder for three int channels. Its package-private fields are read by
      * addFontRGBColorProperty, and the constructor does not check their ranges.
      */
